Saving snapshots and recordings to the gallery reports success it has not earned, and leaves debris when it fails. If MediaStore refuses to create the image row, the snapshot still counts as saved. A failed or missing copy leaves an empty or truncated row that the gallery shows. On Android 10 and later, half-written files are visible while they are written, the scanner is handed a bare folder name, and the returned video path is a guess that can name the wrong file. Saves should be all-or-nothing, report failure honestly and return the real stored path.

Both gallery methods follow the same pattern today. They build ContentValues, insert a row into the MediaStore collection, write the bytes into the row's output stream if the insert worked, and then call MediaScannerConnection.scanFile. Nothing in that sequence treats the row as something that could be created and then abandoned. The file's own comment in saveImageToGallery admits the first gap: when insert returns null, no bytes are written, yet the scan still runs and SaveResult(0, savedPath, filename) is built. The snapshot manager passes that result on as a success, even though no image reached the gallery.

The failure paths are worse than that missing check. In saveVideoToGallery the row is inserted first and the source FileInputStream is opened afterwards. If the recording file does not exist, the open throws after the row already exists. The catch returns "" as documented, but the empty DCIM entry stays behind. The same happens if the copy loop throws partway through: the caller is told the save failed, and the gallery shows a truncated mp4. The image path has the same problem if compress or the stream write fails. There is also a quieter case. Bitmap.compress returns a boolean that is ignored, so an encoding failure still produces code 0 and an empty PNG row.

On Android 10 and later a third problem appears. The row is visible to the gallery and to other apps from the moment it is inserted, before any bytes are written. The platform provides MediaStore.MediaColumns.IS_PENDING for exactly this: insert with IS_PENDING set to 1, write, then update it to 0. Neither method uses it.

The scanner call is also wrong on those versions. In the Q branch, imagePath is set to Environment.DIRECTORY_PICTURES and scanPath to Environment.DIRECTORY_DCIM. Those are bare folder names, and they are what gets passed to scanFile. That scan can find nothing useful. A row created through the resolver is already indexed, so on Android 10 and later no scan is needed at all. Below Q the absolute DATA path is a real file, and scanning it still makes sense.

The last problem is the path saveVideoToGallery returns. It is always the absolute DCIM path built from the prefix and the file name, and the comment says so plainly. On Android 10 and later the row is placed with RELATIVE_PATH and DISPLAY_NAME, and MediaStore may choose a different final name when that name is taken. The download flow stores this return value as the file path, so a guessed path can point at an older file or at nothing.

I want one consistent lifecycle for both methods, built from a few small private helpers. insertPending inserts the row and, on Android 10 and later, adds IS_PENDING = 1 to the values first. publish clears the flag with an update once the bytes are complete. discard deletes the row and swallows any failure, because it only runs on a path that is already failing. scanLegacyPath calls scanFile only below Q, keeping the existing empty listener. resolveStoredPath, on Android 10 and later, queries RELATIVE_PATH and DISPLAY_NAME for the uri and joins them under the external storage root. It falls back to the computed path if the query yields nothing, and below Q it simply returns that computed path, because DATA was set explicitly there. A closeQuietly helper closes the output stream before the row is deleted, so I do not delete a row whose stream is still open.

I considered keeping the existing `if (uri != null)` shape and only adding an else branch that sets the failure result. That would need a second else for a null output stream, and the cleanup logic would be duplicated. Throwing an IOException at each refusal funnels every failure into the one catch block that already builds the failure result. That catch can then also undo the insert, and the structure is the same in both methods. The existing finally blocks stay. Because I set fos to null after closing it on the success path and in the catch, they no longer close it twice.

In the video method I reorder two steps: the source file is opened before the insert. A missing recording then throws before any row exists, so there is nothing to discard. The copy loop loses its `if (fos != null)` guard, because a null stream now throws before the loop starts. The "read to the end but write nothing" behaviour described in its comment goes away, and the comment goes with it. I also flush before closing, matching what the image method already does.

Here is an image example. savedPath is "/storage/emulated/0/Snap/2024-01-02-03-04-05-006.png" and insert returns null. Today that yields SaveResult(0, savedPath, "2024-01-02-03-04-05-006.png"), and the scanner is asked about "Pictures" on Android 10 or later. With the change, the missing row throws, discard is called with a null uri and does nothing, and the result is SaveResult(1). The caller sees a failure, which is what actually happened. When the row does insert and compress returns false, today's code reports success with an empty image. The new code throws, closes the stream, deletes the row and returns code 1.

Here is a video example on Android 11. The same recording "rec.mp4" is saved twice. Today both calls return the external root plus "/DCIM/" plus the prefix and "rec.mp4". If MediaStore gives the second row a distinct name, the returned string for the second call names the first file. With the change, the second call queries the row and returns the root, the RELATIVE_PATH (for example "DCIM/"), and whatever DISPLAY_NAME the row really received. When RELATIVE_PATH comes back without a trailing separator, I add one so the join stays well-formed. Below Q the result is unchanged, because resolveStoredPath returns the fallback.

Callers keep the same contract. saveVideoToGallery still returns "" on failure and a non-empty path on success, so the isEmpty check in the live screen still works. Two cases move from success to failure: an insert that returns null and an output stream that comes back null both used to produce the computed path and now produce "". That is the honest answer, and the task asks for it. saveImageToGallery still returns code 0 with the caller's savedPath and filename on success, and code 1 on any failure.

The comments have to follow the code. The class header currently ends by saying both methods ask MediaScannerConnection to scan. That becomes false on Android 10 and later, so it now describes pending rows, deletion on failure, and scanning only below Android 10. The image comment that explains the null-insert success goes. The comments on the Q branches now say that the folder name only serves as RELATIVE_PATH. The comment claiming the returned video path is always the computed DCIM path now explains when it is replaced. The Chinese javadoc on saveVideoToGallery stays accurate as written. I need two imports: android.database.Cursor for the query, and java.io.Closeable for the close helper.

Tests should pin down several behaviours. Against a fake resolver that returns null from insert, saveImageToGallery must return code 1 and saveVideoToGallery must return "". A missing source file must return "" without any insert call. A throwing output stream must lead to exactly one delete on the inserted uri. On API 29 and later, the insert values must carry IS_PENDING = 1, and an update with IS_PENDING = 0 must follow a successful write. On those versions no scanFile call should be made. When the query reports a renamed DISPLAY_NAME, that name must be the one returned. Below API 29 the old absolute path must still be scanned and returned.

@@ -5,13 +5,16 @@
  * when space is short. saveImageToGallery compresses a Bitmap into a new MediaStore image row, and
  * saveVideoToGallery copies an existing file into a new video row. Both use RELATIVE_PATH on
  * Android 10 and later and an absolute DATA path below it, prefix display names with
- * ServerManager.getFileNamePrefix, then ask MediaScannerConnection to scan.
+ * ServerManager.getFileNamePrefix. On Android 10 and later a row stays pending, hidden from the
+ * gallery, until its bytes are complete; a save that fails deletes its row again; and only below
+ * Android 10, where an absolute path exists, MediaScannerConnection is asked to scan.
  */
 package app.util2;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import com.v2.nhe.common.utils.NHEDirectoryUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -99,6 +103,9 @@
         SnapshotManager.SaveResult saveResult = null;
         // Every MediaStore and scanner call below goes through this application context.
         final Context appContext = context.getApplicationContext();
+        final ContentResolver resolver = appContext.getContentResolver();
+        // The inserted row, kept outside the try so a failed save can delete it again.
+        Uri uri = null;
         try {
             // The file name is the text after the last "/": "/a/b/x.png" gives "x.png", and a path
             // with no "/" is used whole.
@@ -111,8 +118,8 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.TITLE, "Image.png");
             String imagePath;
-            // On Android 10 and later imagePath is just the Pictures folder name, and that name is
-            // what gets handed to the scanner.
+            // On Android 10 and later imagePath is just the Pictures folder name used as
+            // RELATIVE_PATH; the row is indexed by MediaStore itself, so nothing is scanned there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 imagePath = Environment.DIRECTORY_PICTURES;
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, imagePath);
@@ -123,29 +130,33 @@
                 values.put(MediaStore.MediaColumns.DATA, imagePath);
             }
 
-            ContentResolver resolver = appContext.getContentResolver();
             Uri volumeUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // insert can return null; then no bytes are written, yet the scan still runs and a
-            // success result is still built.
-            Uri uri = resolver.insert(volumeUri, values);
-            if (uri != null) {
-                fos = resolver.openOutputStream(uri);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                eventShotBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
-            MediaScannerConnection.scanFile(appContext, new String[]{imagePath},
-                    new String[]{"image/png"},
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+            // A refused insert, a missing stream or a failed encode all end in the catch below.
+            uri = insertPending(resolver, volumeUri, values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create an image row");
+            }
+            fos = resolver.openOutputStream(uri);
+            if (fos == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!eventShotBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            publish(resolver, uri);
+            scanLegacyPath(appContext, imagePath, "image/png");
             // Code 0 carries the caller's savedPath and the extracted file name; any exception
             // instead yields code 1 with no path.
             saveResult = new SnapshotManager.SaveResult(0, savedPath, filename);
         } catch (Exception e) {
+            // The unfinished row is deleted so the gallery shows no empty or partial image.
+            closeQuietly(fos);
+            fos = null;
+            discard(resolver, uri);
             saveResult = new SnapshotManager.SaveResult(1);
         }finally {
             if (fos != null){
@@ -168,6 +179,9 @@
      */
     public static String saveVideoToGallery(Context context, String savePath) {
         final Context appContext = context.getApplicationContext();
+        final ContentResolver resolver = appContext.getContentResolver();
+        // The inserted row, kept outside the try so a failed save can delete it again.
+        Uri uri = null;
         OutputStream fos = null;
         FileInputStream fInputStream = null;
         // Assigned only inside the try; the catch returns "" first, so this value is set whenever
@@ -182,7 +196,8 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.TITLE, "Video.mp4");
             String scanPath;
-            // Videos go to DCIM, whereas images go to Pictures.
+            // Videos go to DCIM, whereas images go to Pictures. scanPath is only scanned below
+            // Android 10; from Android 10 on it is just the folder name given as RELATIVE_PATH.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 scanPath = Environment.DIRECTORY_DCIM;
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, scanPath);
@@ -193,39 +208,43 @@
                 values.put(MediaStore.MediaColumns.DATA, scanPath);
             }
 
-            // The returned path is always built as an absolute DCIM path, even on Android 10 and
-            // later where the row was placed with RELATIVE_PATH.
+            // This absolute DCIM path is what MediaStore was asked for; on Android 10 and later it
+            // is replaced below by the path the row actually received, whose name can differ when
+            // a file of that name already exists.
             imagePath = Environment.getExternalStorageDirectory().getPath()
                     + File.separator + Environment.DIRECTORY_DCIM + File.separator + ServerManager.getFileNamePrefix(appContext) + filename;
 
-            ContentResolver resolver = appContext.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                fos = resolver.openOutputStream(uri);
-                File file = new File(savePath);
-
-                fInputStream = new FileInputStream(file);
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fInputStream.read(buffer)) != -1) {
-                    // If no output stream was obtained, the input is still read to the end but
-                    // nothing is written.
-                    if (fos != null) {
-                        fos.write(buffer, 0, length);
-                    }
-                }
-            }
-            MediaScannerConnection.scanFile(appContext, new String[]{scanPath},
-                    new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+            // The source is opened before any row exists, so a missing recording leaves nothing
+            // behind in the gallery.
+            fInputStream = new FileInputStream(new File(savePath));
+            uri = insertPending(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create a video row");
+            }
+            fos = resolver.openOutputStream(uri);
+            if (fos == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fInputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            publish(resolver, uri);
+            imagePath = resolveStoredPath(resolver, uri, imagePath);
+            scanLegacyPath(appContext, scanPath, "video/mp4");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing source file, returns "" as the documented failure
-            // value.
+            // The unfinished row is deleted so the gallery shows no empty or truncated video.
+            closeQuietly(fos);
+            fos = null;
+            discard(resolver, uri);
+            // Any failure, including a missing source file, a refused insert or a failed copy,
+            // returns "" as the documented failure value.
             return "";
         } finally {
             if (fos != null) {
@@ -245,4 +264,124 @@
         }
         return imagePath;
     }
+
+    /**
+     * insert a MediaStore row; on Android 10 and later the row is marked pending so the gallery
+     * does not show it until publish is called
+     *
+     * @param resolver   resolver
+     * @param collection collection uri
+     * @param values     row values
+     * @return row uri, or null when MediaStore refuses the row
+     */
+    private static Uri insertPending(ContentResolver resolver, Uri collection, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * make a completely written row visible; below Android 10 rows are never pending
+     *
+     * @param resolver resolver
+     * @param uri      row uri
+     */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * delete a row whose save failed; failures here are only printed
+     *
+     * @param resolver resolver
+     * @param uri      row uri, may be null when nothing was inserted
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * scan an absolute path below Android 10; later rows are already indexed by MediaStore
+     *
+     * @param appContext application context
+     * @param path       absolute file path
+     * @param mimeType   mime type
+     */
+    private static void scanLegacyPath(Context appContext, String path, String mimeType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        MediaScannerConnection.scanFile(appContext, new String[]{path},
+                new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+    }
+
+    /**
+     * absolute path of a stored row on Android 10 and later, built from RELATIVE_PATH and
+     * DISPLAY_NAME; below Android 10, or when the row cannot be read, the fallback is returned
+     *
+     * @param resolver resolver
+     * @param uri      row uri
+     * @param fallback path to use when the row gives no answer
+     * @return absolute file path
+     */
+    private static String resolveStoredPath(ContentResolver resolver, Uri uri, String fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return fallback;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
+                    MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String relativePath = cursor.getString(0);
+                String displayName = cursor.getString(1);
+                if (relativePath != null && displayName != null) {
+                    if (!relativePath.endsWith(File.separator)) {
+                        relativePath = relativePath + File.separator;
+                    }
+                    return Environment.getExternalStorageDirectory().getPath()
+                            + File.separator + relativePath + displayName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * close a stream and print any failure
+     *
+     * @param closeable stream, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
